The prize list shows stale content when the same row is reused. A row whose item has a type other than 1, 2 or 3 gets a new name but keeps the icon and price of whatever prize it showed before. A tile can then pair one prize's name with another prize's picture and price. Rows scrolled off screen also keep their loaded image.

Every bind should leave a row showing only what its own item says. An unknown type should get an empty icon and no price, and the tile should keep its height. Known types should look as they do today.

Today onBindViewHolder forces the icon to an itemWidth square, reads the item's type and runs an if/else-if chain over 1, 2 and 3. Each branch loads an icon into mIvReward through Glide and sets mTvPrice from getPrice(). After the chain, mTvName always gets getActivityName(). There is no final else. An item of any other type touches neither the icon nor the price, and the existing comment says so outright: those keep whatever the reused view last showed.

The cause is that the chain fills views in only for the cases it knows and never puts a view back to a neutral state. RecyclerView reuses holders, so leaving a view alone is not neutral. Take a row that first binds a type 3 item with price "5" and a loaded product image. If the next item bound into that holder has type 4, the row shows the new activity name next to the product image and the "5". The user sees a prize that does not exist. Under the new code, the same type 4 item leaves the row with an empty icon, an empty and invisible price, and the correct name.

I want every path through the bind to assign both the icon and the price, so no path can skip one. The clearest way is to split the chain in two private helpers, bindRewardIcon and bindRewardPrice, each with a final else. The icon helper keeps the three existing loads exactly as they are: the icon_small_pb drawable for type 1, icon_small_save_quan for type 2, and for type 3 the getZipUrl image with CenterCrop and a GlideRoundTransform of radius 6. Its else branch clears the image. The price helper sets the text for types 1 to 3, and for any other type empties the text and hides it.

I considered a smaller fix: add an else to the existing chain that nulls the image and the text. That leaves one block where each branch has to remember both the icon and the price. The type 1–3 branches would also never undo a hidden price, because nothing in them sets visibility. With one helper per view, each view's reset sits next to the code that fills it. The price helper can also own visibility in both directions, VISIBLE for known types and INVISIBLE for the rest. Otherwise a row hidden for a type 4 item would stay hidden when it later binds a type 1 item.

I choose INVISIBLE over GONE on purpose. The tiles sit side by side with a fixed square icon, and a GONE price would make an unknown-type tile shorter than its neighbours. INVISIBLE keeps the space and the grid stays aligned. I set the text to null before hiding it, so no old price remains in the view to reappear.

To clear the icon I first call Glide.with(mContext).clear on the ImageView, then setImageDrawable(null). The Glide call cancels any request still running for that view. Without it, a slow type 3 download started for an earlier item could finish after the row was rebound to a type 4 item and put the old product back. The explicit null covers the case where Glide has no request on record for the view, so clearing alone might leave the drawable in place. Both calls live in one small clearRewardIcon helper, because I need them in two places.

The second place is onViewRecycled, which the adapter does not override today. When a row leaves the screen I clear its icon the same way. That releases the bitmap the row holds while it waits in the pool and drops any pending load, so a late result cannot land in the row after it is reused for another position. I call super first, as the framework expects.

For the three known types I keep the present behaviour. A new Glide into on the same view probably cancels the previous request and shows the empty placeholder until the new image arrives, so known types do not need the explicit clear. Calling it anyway would only add work on every bind. The name line keeps its existing comment, since it still holds: the name is set for every type, including unknown ones. The sizing block at the top of the bind is untouched. It still casts the icon's params to LinearLayout.LayoutParams and applies itemWidth to both sides. As before, a 1080 pixel wide screen at density 3 gives (1080 - 180) / 3 = 300 pixels per side.

The comment that described the chain moves to the icon helper's javadoc. I correct its last sentence, because unknown types no longer keep the reused view's content. The class header said each bind applies the size and then picks the icon source by type. I widen it to say that the bind also sets the price and the name and resets what a recycled row shows for an unknown type. The description of setRewardListData stays as it is. That method still keeps the caller's list rather than a copy and calls notifyDataSetChanged.

Callers see no difference in how they use the adapter. The activity builds it with a Context and passes data through setRewardListData, and neither signature changes. The new helpers are private, and onViewRecycled is a framework callback, so nothing outside needs to know about them. The only visible change is on screen: unknown-type tiles are blank apart from the name, not a copy of an earlier tile.

There are a few edge cases. A list that holds only unknown types now shows tiles with names and empty squares of the same size. Moving between known types, say type 2 then type 3 in one holder, works as before, because each branch loads its own source and sets its own price. A row that binds a type 4 item and then a type 1 item shows the price again, because the known-type branch sets VISIBLE.

A test should bind a type 3 item into a holder and then a type 4 item into the same holder. It should assert that the ImageView's drawable is null, that mTvPrice is INVISIBLE with empty text, and that mTvName holds the second item's activity name. A second case should bind that same holder to a type 1 item and check that the price is VISIBLE again with getPrice()'s value. A third should call onViewRecycled on a holder with an image and check that the drawable is gone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows collected prize items as tiles with an icon, a name and a
  * price. The constructor works out one square icon size from the screen width. Each bind applies
- * that size, then picks the icon source by the item's type. Data comes in only through
+ * that size, then sets the icon, the price and the name from the item, resetting anything a
+ * recycled row still shows for an item type it does not know. Data comes in only through
  * setRewardListData, which replaces the list and redraws every row.
  */
 package net.selrozo.b2b2c.android.ui.redpackage;
@@ -64,27 +65,65 @@
 
         CollectionPackageItemBean collectionPackageItemBean = mRedPacketRainCollocationList.get(position);
         int type = collectionPackageItemBean.getType();
-        // Types 1 and 2 use bundled drawables. Type 3 loads the item's image through
-        // CommonUtil.getZipUrl, center-cropped with rounded corners of 6. Any other type sets
-        // neither icon nor price, so those keep whatever the reused view last showed.
+        // Both helpers set their view for every type, so a recycled row never keeps what it
+        // showed for an earlier item.
+        bindRewardIcon(holder, collectionPackageItemBean, type);
+        bindRewardPrice(holder, collectionPackageItemBean, type);
+        // The name is set for every type, including unknown ones.
+        holder.mTvName.setText(collectionPackageItemBean.getActivityName());
+    }
+
+    /**
+     * Types 1 and 2 use bundled drawables. Type 3 loads the item's image through
+     * CommonUtil.getZipUrl, center-cropped with rounded corners of 6. Any other type has no icon,
+     * so the view is cleared and any load still pending for it is cancelled.
+     */
+    private void bindRewardIcon(RewardListViewHolder holder, CollectionPackageItemBean collectionPackageItemBean, int type) {
         if (type == 1) {
             Glide.with(mContext).load(R.drawable.icon_small_pb).into(holder.mIvReward);
-            holder.mTvPrice.setText(collectionPackageItemBean.getPrice());
         } else if (type == 2) {
             Glide.with(mContext).load(R.drawable.icon_small_save_quan).into(holder.mIvReward);
-            holder.mTvPrice.setText(collectionPackageItemBean.getPrice());
         } else if (type == 3) {
             String imgUrl = CommonUtil.getZipUrl(collectionPackageItemBean.getImage());
             Glide.with(mContext).load(imgUrl).transform(new CenterCrop(), new GlideRoundTransform(mContext, 6)).into(holder.mIvReward);
+        } else {
+            clearRewardIcon(holder);
+        }
+    }
+
+    /**
+     * Types 1 to 3 show the item's price. Any other type has none: the price view is emptied and
+     * made invisible, keeping its space so the tile has the same height as its neighbours.
+     */
+    private void bindRewardPrice(RewardListViewHolder holder, CollectionPackageItemBean collectionPackageItemBean, int type) {
+        if (type == 1 || type == 2 || type == 3) {
             holder.mTvPrice.setText(collectionPackageItemBean.getPrice());
+            holder.mTvPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvPrice.setText(null);
+            holder.mTvPrice.setVisibility(View.INVISIBLE);
         }
-        // The name is set for every type, including unknown ones.
-        holder.mTvName.setText(collectionPackageItemBean.getActivityName());
+    }
+
+    /**
+     * Cancels any load for the row's icon and leaves the view without an image.
+     */
+    private void clearRewardIcon(RewardListViewHolder holder) {
+        Glide.with(mContext).clear(holder.mIvReward);
+        holder.mIvReward.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return mRedPacketRainCollocationList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RewardListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its image and any load still running for it, so the
+        // bitmap is released and a late result cannot land in the row after it is reused.
+        clearRewardIcon(holder);
     }
 
     /**
